Code that holds a ChipContentLambda has no safe way to find out which composable call it replays, or to read a chip's label: it must compare a bare variant number and cast an untyped slot. Both should be answerable directly, without changing what invoking it does.

The class stores the arguments of two different composable calls in shared slots. Variant 0 is the progress tracking screen and any other variant is TileIconChip, so a slot such as detail has no fixed type. For a chip it holds labelText, and for the screen it holds the dispatcher. That suits replaying, where the branch is already known. It is awkward for anyone who only wants to ask what the object stands for, because they must know the numbering and the slot layout and repeat both at their own call site.

I want the class to answer two questions itself: is this a chip, and if so, what is its label. The chip test has to be variant != 0 and not variant == 1, because the header describes every variant other than 0 as a chip, and a second reading of the number could drift away from the replay. I considered testing whether detail is a String, but that fails for a chip whose label is null. Splitting the class in two would give properly typed fields, but it would disturb code that probably constructs it today, which is far more than this need justifies.

Take a chip built with the label "Steps". Today detail gives an Object that the reader must cast; afterwards the chip question answers true and the label comes back as the String "Steps". For a screen, casting detail to String today throws a ClassCastException, because the slot holds a SyviVikDispatcher. Afterwards the chip question answers false and the label is null.

Null is therefore ambiguous on its own: nothing in the chip constructor's signature rules out a null labelText. The comment on the label has to say so and point to the chip question as the way to tell the calls apart. Tests should pin down a labelled chip, a chip with a null label and a screen. The slots stay public and keep their meaning, so direct readers of them are unaffected.

@@ -3,7 +3,9 @@
  * Composer. Variant 0 calls ProgressTrackingRenderer.RenderProgressTrackingScreen, and any other
  * variant calls ChipColors.TileIconChip. Each constructor fixes the variant and fills the shared
  * generic slots receiver, argument, detail and callback with the types its branch later casts them
- * to. The meaning of each slot therefore depends on the variant.
+ * to. The meaning of each slot therefore depends on the variant. Code that only needs to know which
+ * call is held, or which label a chip carries, can ask isChip and chipLabel instead of reading the
+ * slots.
  */
 package com.norvezo.syvivik.composable;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns whether invoking this replays TileIconChip. As in invoke, every variant other than 0
+     * is a chip.
+     */
+    public final boolean isChip() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns the label text the chip is replayed with, or null when this replays the progress
+     * tracking screen, whose detail slot holds a dispatcher. A chip can also be built with a null
+     * label, so use isChip to tell the two calls apart.
+     */
+    public final String chipLabel() {
+        return isChip() ? (String) detail : null;
+    }
+
+    /**
      * Builds the TileIconChip variant. labelText is kept in detail, onSelect in callback and
      * enabled in flag.
      */
